The compact task row shows only a task's identifier and title, so a subtask with a generic title like "Write tests" gives no hint of the larger task it belongs to. When a card has a parent, the row should also show its title in parentheses after the task's own. Rows without a parent should read exactly as they do now.

The compact row builds its text from two pieces: the identifier in the A4 palette color, then a space and the title in the default style. Nothing else from the card reaches the builder, so two subtasks with the same title under different parents differ only by identifier. The card itself has a parent value, read through getParent, and the full card rendering probably shows it already, so the compact row is only missing a piece of text and needs no new data.

I put the parent last, in parentheses, and in the same color as the identifier. Leading with it would push the task's own title to the right, and if the row is cut to a single line, as it probably is, the title should survive before the parent does. The parentheses avoid a new localized phrase, and the shared color keeps the parent from reading as part of the title. Since both spans want the same style, I build that style once and push it twice, with the second pop in a finally block like the first.

With identifier "T7", title "Fix login" and parent "Accounts", the present lines give "T7 Fix login" and the new ones give "T7 Fix login (Accounts)". With a null parent, or an empty one, the condition is false and the text stays "T7 Fix login", so no stray "()" appears. A parent made only of spaces would still be shown; I leave that alone, because titles are probably trimmed before they get here.

The method's signature does not change, so MessageItemContent, which draws this summary for a message's task, keeps compiling and simply gets the longer text for subtasks. The comment saying that only the identifier is colored becomes false and has to be reworded, and the header's description of the row should mention the parent. A test should pin down the three parent cases, present, null and empty, and check that the title between the two colored spans keeps the default style.

@@ -1,6 +1,7 @@
 /*
  * Draws task entries. renderTask shows a full MessageTask with click handling, and
- * renderTaskSummary shows a compact row; both send Event tasks to renderEvent and gone cards to
+ * renderTaskSummary shows a compact row of status icon, identifier, title and, when there is one,
+ * the parent title in parentheses; both send Event tasks to renderEvent and gone cards to
  * renderGoneCard. renderEvent gets its text from buildEventText, which picks localized phrases by
  * event kind and styles names through buildStyledText. Stored status keys are resolved with
  * findTaskStatus, the same lookup that decides whether a status icon is drawn. Each composable
@@ -350,16 +351,27 @@
                     composer.q(false);
                     long color = ((ArgbColor) ColorPalette2.A4.a(composer)).a;
                     AnnotatedBuilder builder = new AnnotatedBuilder();
-                    // Only the identifier gets the A4 palette color, and the title follows in the
-                    // default style after a space. For example, "T7" and "Fix login" give "T7 Fix
-                    // login".
-                    int $this$withStyle$iv = builder.pushStyle(new SpanStyleSpec(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                    // The identifier and any parent title get the A4 palette color, and the title
+                    // between them keeps the default style. For example, "T7", "Fix login" and
+                    // parent "Accounts" give "T7 Fix login (Accounts)". Without a parent the text
+                    // is "T7 Fix login".
+                    SpanStyleSpec spanStyleSpec = new SpanStyleSpec(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                    int $this$withStyle$iv = builder.pushStyle(spanStyleSpec);
                     try {
                         builder.append(taskRow.getIdentifier());
                     } finally {
                         builder.pop($this$withStyle$iv);
                     }
                     builder.append(" " + taskRow.getTitle());
+                    String parentTitle = ((MessageTask.Card) task).getParent();
+                    if (parentTitle != null && parentTitle.length() != 0) {
+                        int $this$withStyle$iv2 = builder.pushStyle(spanStyleSpec);
+                        try {
+                            builder.append(" (" + parentTitle + ")");
+                        } finally {
+                            builder.pop($this$withStyle$iv2);
+                        }
+                    }
                     AnnotatedText annotatedString$iv = builder.build();
                     ColorSpec colorSpec = Color.a;
                     // The row puts 6.0f of spacing between the status icon, tinted with the row's
